The blank-document panel detects horizontal swipes but does nothing with them beyond telling an optional listener. Every embedder that wants swipe-to-turn-page has to rebuild the paging logic outside the panel. It has to track the current page and stay within the page count. The panel already holds both of these, yet it never checks them. The panel should offer an opt-in mode in which a swipe turns to the previous or next page, never past the first or last page. Callers should also be able to ask for the current page and the page count. The default must stay as it is today.

Today the panel keeps two pieces of paging state. `pageCount` is set in the constructor. `currentPage` counts from 1 and is updated by both `sdkFlipPage` and `localFlipPage`. `pageCount` is only ever read in `activeContent`, to log it and to send message 1004. Nothing in the class compares `currentPage` against it. `onDocumentViewTouch` measures the horizontal travel of pointer 0 between down and up or cancel. If the travel exceeds `SWIPE_DISTANCE_THRESHOLD` in either direction, it calls `onBlankPanelSwipeLeft` or `onBlankPanelSwipeRight` on the listener, if one is set. That is the whole of the swipe handling.

So the panel knows where it is and how far it may go, and it knows when the user swiped. It still leaves the step from "swiped" to "turned the page" entirely to the listener. A listener that wants to page has to keep its own idea of the current page, which can drift from the one the panel updates when a remote `sdkFlipPage` arrives. It also has to repeat the bounds that the panel could check itself. The document view probably does something like this in its listener today. I do not want to change what it gets, so the new behaviour has to be opt-in and off by default.

The shape I settle on has three parts, all in this class. The first is a boolean option, false by default, with a public setter and getter, that makes a detected swipe also turn the page. The second is a pair of public methods that step one page back or forward through the existing `localFlipPage`. They return false when the step would leave the range 1..`pageCount`. The third is two plain getters for `currentPage` and `pageCount`, so an embedder can drive or check paging without keeping a copy of the state. The stepping methods are useful on their own, for example for buttons, and the touch handler simply calls them when the option is on.

I route the step through `localFlipPage` rather than writing to `mListenerOperate` directly. That way the position arithmetic (page minus one times the operator's view width) and the two messages, 1006 with the zero-based page times 20000 and 1005 with the zero-based page, stay in one place. A swipe-driven flip is then indistinguishable from any other local flip, both for the outer operator and for whoever listens to the message sender. This matters because remote peers are probably kept in sync by those messages. I do not want a second path that could forget one of them.

Direction needs a decision, because the listener names are easy to misread. A positive `deltaX` means the finger moved right, and the code calls that `onBlankPanelSwipeLeft`. In the usual paging convention, dragging content to the right reveals what comes before. So with the option on, a positive delta above the threshold goes to the previous page and a negative delta below minus the threshold goes to the next page. I leave the listener method names and the mapping of deltas to them exactly as they are. Callers depend on them, and renaming them is a different task.

The listener is still notified when the option is on, after the flip. Notifying it keeps existing code informed, for example a UI that shows a hint on swipe. It also means a listener that turns pages itself must not be combined with the option, or one swipe would move two pages. I document that on the setter rather than suppressing the callback. Suppressing it would make the option change two things at once and would surprise anyone who listens only for analytics or feedback.

The listener is also notified when a swipe hits a bound, for example a right swipe on page 1. The panel then does not flip, but the swipe still happened, and the listener may want to show an "already at the first page" cue. The stepping methods return false in that case, so other callers can tell. In the touch handler the return value is not needed, because the decision to notify does not depend on it.

For the bounds, `flipToPreviousPage` refuses when `currentPage <= 1` and otherwise calls `localFlipPage(currentPage - 1)`. `flipToNextPage` refuses when `currentPage >= pageCount` and otherwise calls `localFlipPage(currentPage + 1)`. With a `pageCount` of 0 or 1, the next step is always refused, which is correct for an empty or single-page blank document. A remote `sdkFlipPage` can set `currentPage` beyond `pageCount`, since it derives the page from `targetPage / 20000` without any clamp. In that case next is refused and previous steps down by one. I do not clamp `sdkFlipPage` itself, because that would change how remote positions are applied, and that is not what this option is about.

A worked example, with `pageCount` 5, `currentPage` 3 and an outer view width of 1080. The finger goes down at x 100 and up at x 350, so `deltaX` is 250, above 200. Under the present lines only `onBlankPanelSwipeLeft` fires and nothing else changes. Under the new lines with the option off, the result is the same. With the option on, `flipToPreviousPage` calls `localFlipPage(2)`. `currentPage` becomes 2, position 1 × 1080 = 1080 goes to the operator, message 1006 carries 20000, and 1005 carries 1. Then `onBlankPanelSwipeLeft` fires.

A second example is the same panel on page 5 with the finger moving from 600 to 300. `deltaX` is −300, so `onBlankPanelSwipeRight` fires both today and after the change. With the option on, `flipToNextPage` sees 5 >= 5, logs, returns false, and sends nothing. A movement from 100 to 250 gives 150. That is under the threshold, so nothing fires in either version.

Precondition: the class comment already says `addListenerOperate` must be called before any flip, because `localFlipPage` uses the operator without a null check. With the option on, a swipe becomes a flip. So the same requirement now covers swipes, and I extend that sentence rather than adding a guard that the rest of the class does not have. The wrapper constructs the panel and probably hands it its operator right away, so in practice this should already hold. The header comment also claims that touch handling only detects and reports swipes. That becomes false with the option on, so I rewrite it, along with the in-method comment about deltas and the `currentPage` field comment, which should say that stepping starts from it.

Some things stay as they are. `onDocumentViewTouch` still returns true for every event. The threshold constant and the pointer-0 handling are untouched. The message numbers and payloads are unchanged, because the stepping only calls the existing `localFlipPage`. The listener interface keeps its two methods, and I only add a short description of when they fire. The constructor signature and `setOnBlankPanelSwipeListener` are unchanged, so the wrapper's construction call and the view's listener registration compile and behave as now.

A test should pin down four things. First, with the option off, a 250-pixel right swipe calls only the listener and leaves `getCurrentPage` unchanged. Second, with it on and a mocked operator of width 1080 on page 3 of 5, the same swipe yields `localFlipPage(1080)` on the operator and `getCurrentPage` 2, followed by the listener call. Third, at page 1 a right swipe and at page `pageCount` a left swipe leave the page unchanged but still notify the listener. Fourth, `flipToNextPage` and `flipToPreviousPage` return false at the bounds and true otherwise, including after `sdkFlipPage(40000)` has put the panel on page 3.

@@ -3,9 +3,12 @@
  * width and content length on to the outer operator given through addListenerOperate, turning a
  * page index into a pixel position by multiplying it by that operator's view width. Page changes
  * are also reported through ZegoDocumentMsgSender as messages 1004 to 1006. Touch handling only
- * detects horizontal swipes of pointer 0 and reports them to an optional swipe listener.
- * addListenerOperate must be called before any flip, scroll or activeContent call, since those
- * calls use the operator without a null check.
+ * detects horizontal swipes of pointer 0 and reports them to an optional swipe listener; when
+ * flipping on swipe is turned on, a swipe also turns to the previous or next page, never leaving
+ * the range 1..pageCount.
+ * addListenerOperate must be called before any flip, scroll or activeContent call, and before
+ * any swipe while flipping on swipe is on, since those calls use the operator without a null
+ * check.
  */
 package com.zego.documentplugin.content_panel;
 
@@ -20,7 +23,8 @@
     private final static String TAG = "ZegoDocumentBlankPanel";
     private int pageCount;
     /**
-     * The page shown, counted from 1; it is sent as currentPage - 1 in message 1005.
+     * The page shown, counted from 1; it is sent as currentPage - 1 in message 1005. Stepping to
+     * the previous or next page, by swipe or by call, starts from this value.
      */
     private int currentPage = 1;
     private ZegoDocumentModel documentModel;
@@ -33,10 +37,31 @@
     private static final int SWIPE_DISTANCE_THRESHOLD = 200;
     private float beginX;
 
+    /**
+     * When true, a detected swipe also turns the page through localFlipPage, staying within
+     * 1..pageCount. Off by default, so swipes are only reported to the listener.
+     */
+    private boolean mFlipPageOnSwipe = false;
+
     public void setOnBlankPanelSwipeListener(OnBlankPanelSwipeListener mOnBlankPanelSwipeListener) {
         this.mOnBlankPanelSwipeListener = mOnBlankPanelSwipeListener;
     }
 
+    /**
+     * Lets the panel turn pages itself on a swipe: a positive delta (finger moving right) goes to
+     * the previous page and a negative delta goes to the next page. The swipe listener is still
+     * called afterwards, also when no page was turned because a bound was reached, so a listener
+     * that turns pages itself should not be combined with this option.
+     */
+    public void setFlipPageOnSwipe(boolean flipPageOnSwipe) {
+        Logger.printLog(TAG, "setFlipPageOnSwipe() called with: flipPageOnSwipe = [" + flipPageOnSwipe + "]");
+        this.mFlipPageOnSwipe = flipPageOnSwipe;
+    }
+
+    public boolean isFlipPageOnSwipe() {
+        return mFlipPageOnSwipe;
+    }
+
     private OnBlankPanelSwipeListener mOnBlankPanelSwipeListener;
 
     public ZegoDocumentBlankPanel(int pageCount, ZegoDocumentModel documentModel) {
@@ -44,6 +69,17 @@
 
         this.pageCount = pageCount;
         this.documentModel = documentModel;
+    }
+
+    /**
+     * The page shown, counted from 1.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
     }
 
     @Override
@@ -109,6 +145,32 @@
         mListenerOperate.localFlipPage(position);
         ZegoDocumentMsgSender.getInstance().send(1006, "", targetPage * 20000);
         ZegoDocumentMsgSender.getInstance().send(1005, currentPage - 1);
+    }
+
+    /**
+     * Turns to the page before the current one through localFlipPage. Returns false and sends
+     * nothing when the current page is already the first.
+     */
+    public boolean flipToPreviousPage() {
+        if (currentPage <= 1) {
+            Logger.printLog(TAG, "flipToPreviousPage() ignored, currentPage = [" + currentPage + "]");
+            return false;
+        }
+        localFlipPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Turns to the page after the current one through localFlipPage. Returns false and sends
+     * nothing when the current page is already the last one of pageCount.
+     */
+    public boolean flipToNextPage() {
+        if (currentPage >= pageCount) {
+            Logger.printLog(TAG, "flipToNextPage() ignored, currentPage = [" + currentPage + "], pageCount = [" + pageCount + "]");
+            return false;
+        }
+        localFlipPage(currentPage + 1);
+        return true;
     }
 
     @Override
@@ -139,13 +201,20 @@
                     // Down at x 100 and up at 350 gives 250, which is above 200, so
                     // onBlankPanelSwipeLeft fires; up at 250 gives 150 and nothing fires. A
                     // positive delta calls the Left method and a negative one calls the Right
-                    // method.
+                    // method. With flipping on swipe turned on, a positive delta first goes back
+                    // one page and a negative one goes forward one page, within 1..pageCount.
                     deltaX = event.getX(event.findPointerIndex(0)) - beginX;
                     if (deltaX > SWIPE_DISTANCE_THRESHOLD) {
+                        if (mFlipPageOnSwipe) {
+                            flipToPreviousPage();
+                        }
                         if (mOnBlankPanelSwipeListener != null) {
                             mOnBlankPanelSwipeListener.onBlankPanelSwipeLeft();
                         }
                     } else if (deltaX < -SWIPE_DISTANCE_THRESHOLD) {
+                        if (mFlipPageOnSwipe) {
+                            flipToNextPage();
+                        }
                         if (mOnBlankPanelSwipeListener != null) {
                             mOnBlankPanelSwipeListener.onBlankPanelSwipeRight();
                         }
@@ -172,6 +241,9 @@
         return mListenerOperate.getContentLength();
     }
 
+    /**
+     * Told of every detected swipe, after any page turn made because flipping on swipe is on.
+     */
     public interface OnBlankPanelSwipeListener {
         void onBlankPanelSwipeLeft();
         void onBlankPanelSwipeRight();
